When an image download breaks off partway, or the server does not confirm the transfer, the listener is told about an error, but the local image has already been overwritten. A good copy from an earlier download is lost, and a truncated file stays under the image's normal name, where it looks like a finished one. A failed download should leave an existing local image exactly as it was, and leave nothing behind if there was none. The image should appear under its name only once it has arrived completely. The status strings passed to the listener stay as they are.

The transfer code opens a FileOutputStream directly on the path that findImagesPath returns, copies the FTP stream into it, closes both streams, and only then calls completePendingCommand. The answer to that call decides which status string ends up in result. By then the decision is only about words, because the file on disk has already been changed.

The damage starts even before the first byte is copied. Opening a FileOutputStream without the append flag truncates an existing file to zero length. From that moment the earlier copy is gone, whatever happens next. If the read then throws, if storage fills up, or if the server closes the data connection early, the image path holds an empty or shortened file.

The early close is the nastiest case, because it does not look like a failure inside the loop. In FTP stream mode the end of the data connection is the end of the file, so read simply returns -1 and the loop finishes normally. Only the server's final reply tells a complete image from a cut one. So the final name has to wait for that reply.

Take an image of 12000 bytes whose local path ends in 1042.jpg, with a good copy already there, and a data connection that drops after 7000 bytes. Under the present lines the old 12000 bytes are truncated on open, 7000 new bytes are written, the reply is negative, and result becomes the error_retrieve_image text. The user is told the download failed, which is true, but 1042.jpg is now a damaged picture that anything checking for its existence will probably accept.

With the new lines the same 7000 bytes go to 1042.jpg.part. The reply is negative, so saved stays false, the partial file is deleted, and 1042.jpg still has its 12000 bytes. The result is the same error text as before. If there was no earlier copy, the folder ends up with no 1042.jpg at all, which is an honest picture of what happened.

For a transfer that succeeds, the 12000 bytes go to 1042.jpg.part, the server confirms, and the partial file is renamed to 1042.jpg. success is true, and the branch that follows sets the success marker as it does today. The only thing a caller could notice is that, while the transfer runs, a second file sits beside the image and the folder needs room for both.

A smaller remedy would be to keep writing to the final path and delete it when the transfer fails. That removes the truncated file but still destroys the earlier copy, which is the worse half of the problem. Reading the whole image into memory first would protect the copy, but it gives up the fixed 5000-byte buffer, and the final write could still fail halfway. A neighbouring file followed by a rename covers both halves.

The partial file belongs in the same directory rather than in a cache folder, because a rename is only dependable within one file system, and images may well live on different storage from the cache. I use renameTo rather than the newer file API in java.nio, since I would have to check which Android versions the app supports before relying on that. On Android, renameTo replaces an existing target. If it reports false, I treat the download as failed and keep the old image, rather than deleting the target first and risking the very loss I am trying to prevent.

The cleanup has to cover every exit, not just a negative reply. The copy can throw, and so can completePendingCommand when the control connection is dead. So the whole sequence sits in a try whose finally block deletes the partial file unless saved is true. The exception itself still propagates out of the helper, so failures of that sort are reported through the same route as now.

The input stream needs care as well. Today findImagesPath is called inside the try that closes the stream, so a failure while building the path does not leave the data connection open. I keep that by resolving the path inside the inner try, and I keep the call after the transfer has started, so a refused file name still never touches the local side. The stream must also be closed before completePendingCommand is called, and the inner finally guarantees that order.

One detail on the write side matters more once a rename depends on it. The last bytes of an image sit in the BufferedOutputStream until it is flushed, and I don't want a failed final write to hinge on how close treats errors on older platform versions. An explicit flush after the loop makes a full disk surface as an exception there, before the server's reply is read and well before the rename.

The return type of findImagesPath is something I only know through its use as a FileOutputStream argument, which accepts either a String or a File. Calling toString on it gives the path in both cases, so the File I build names the same location as today. A null would raise a NullPointerException at that point, and since partialFile is still null then, the cleanup has to tolerate that.

A fixed suffix has a useful property: if the process is killed in the middle of a transfer, the leftover .part file is truncated and reused by the next attempt at the same image, so leftovers do not pile up. Two simultaneous downloads of the same image would share the partial file, but they already share the final file today, so that is no new hazard. The suffix adds five characters to the name, which matters only for names close to the file system's limit.

A test should run against a stub FTP server with an existing local file and pin down four cases: a confirmed transfer replaces the content, a negative final reply leaves the old bytes untouched, a stream that throws midway does the same, and a failure with no earlier copy leaves the folder empty. In each case it should also check that no .part file remains and that the listener gets the same string as before. The comments that describe where the bytes go need adjusting too, since the buffer note speaks of the local file and the class description does not mention the intermediate step.

@@ -5,7 +5,9 @@
  * uses port 21. downloadAndSaveFile reports its outcome only by writing the shared result field,
  * which doInBackground returns and onPostExecute passes on. Success is marked by the
  * error_in_sql_server_success string resource; failures use error_retrieve_image or a literal
- * message.
+ * message. The bytes are collected in a partial file beside the image, and the image itself is
+ * replaced only after the server has confirmed the transfer, so a failed download leaves an
+ * earlier local copy as it was.
  */
 package com.pelmeno.habronretail.utils;
 
@@ -17,6 +19,7 @@
 import com.pelmeno.habronretail.interfaceclass.FtpImageDownloadListener;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,13 +40,18 @@
     String result = null;
     String TAG = GetBarcodeUsingCompanyBarcode.class.getSimpleName();
     /**
-     * Each read from the FTP stream moves at most 5000 bytes to the local file.
+     * Each read from the FTP stream moves at most 5000 bytes to the partial file.
      */
     private static final int BUFFER_SIZE = 5 * 1000;
+    /**
+     * Appended to the local image path to name the file that receives an unfinished transfer.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * mImagePath is the remote file name and also names the local copy; mFtpPath is the remote
-     * folder; mFolderPath is passed to findImagesPath to choose the local directory.
+     * folder; mFolderPath is passed to findImagesPath to choose the local directory, which also
+     * holds the partial file while a transfer is running.
      */
     public FtpImageDownloaderAsync(Context mContext, String mImagePath, String mFtpPath, String mFolderPath,
                                    FtpImageDownloadListener mFtpImageDownloadListener) {
@@ -82,6 +90,64 @@
             result = "Error when retrieve image";
         }
         return result;
+    }
+
+    /**
+     * Stores the stream of a started transfer under the path given by findImagesPath. Returns true
+     * only when the server has confirmed the transfer and the image is in place. In every other
+     * case, including an exception, an earlier image is untouched and the partial file is deleted.
+     */
+    private boolean saveImage(FTPClient ftp, InputStream inputStream, String filename) throws IOException {
+        File partialFile = null;
+        boolean saved = false;
+        try {
+            File imageFile;
+            try {
+                imageFile = new File(MethodSingleton.getInstance().findImagesPath(mContext, filename, mFolderPath).toString());
+                partialFile = new File(imageFile.getPath() + PARTIAL_SUFFIX);
+                writeToFile(inputStream, partialFile);
+            } finally {
+                // The data stream must be closed before the final reply can be read.
+                inputStream.close();
+            }
+            // A connection cut early looks like a normal end of stream, so only this reply tells a
+            // complete image from a truncated one.
+            if (ftp.completePendingCommand()) {
+                saved = partialFile.renameTo(imageFile);
+                if (!saved) {
+                    Log.e("LOG_TAG", "Could not move the downloaded file to " + imageFile.getPath());
+                }
+            }
+        } finally {
+            if (!saved) {
+                deletePartialFile(partialFile);
+            }
+        }
+        return saved;
+    }
+
+    private void writeToFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            byte[] bytesArray = new byte[BUFFER_SIZE];
+            int bytesRead = -1;
+            // Copies until read returns -1 at end of stream, writing only the bytesRead
+            // bytes actually filled in each pass.
+            while ((bytesRead = inputStream.read(bytesArray)) != -1) {
+                outputStream.write(bytesArray, 0, bytesRead);
+            }
+            // Flushed here so that a failed last write is raised before the file is renamed.
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        // partialFile is null when the local path could not be built.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e("LOG_TAG", "Could not delete " + partialFile.getPath());
+        }
     }
 
     private void downloadAndSaveFile(String server, int port, String user, String password, String filename)
@@ -136,25 +202,9 @@
                     result = mContext.getResources().getString(R.string.error_retrieve_image);
                     return;
                 }
-                OutputStream outputStream = null;
-                try {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(MethodSingleton.getInstance().findImagesPath(mContext, filename, mFolderPath)));
-                    byte[] bytesArray = new byte[BUFFER_SIZE];
-                    int bytesRead = -1;
-                    // Copies until read returns -1 at end of stream, writing only the bytesRead
-                    // bytes actually filled in each pass.
-                    while ((bytesRead = inputStream.read(bytesArray)) != -1) {
-                        outputStream.write(bytesArray, 0, bytesRead);
-                    }
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    inputStream.close();
-                }
-                // The local file is already written at this point; this reply only decides whether
-                // the result reports success or error_retrieve_image.
-                boolean success = ftp.completePendingCommand();
+                // True only when the server has confirmed the transfer and the finished file stands
+                // under its final name; otherwise an earlier local copy is still in place.
+                boolean success = saveImage(ftp, inputStream, filename);
                 if (success) {
                     Log.e("success:  ", "File #2 has been downloaded successfully.");
                     // The success marker is a string resource, and onPostExecute compares against
